The welcome page fragment spells out the same title, description and background assignments for each position. The blocks for positions 0 and 2 are copies of each other, so a wording or image change to that shared page has to be made twice and can easily drift. Reading the position argument is also more roundabout than it needs to be, with nested checks around one integer. Please remove this repetition and simplify the argument handling. Every position must show the same texts and image as today, unknown positions must keep the layout's own content, and a missing argument must still mean position 0.

The when block in onViewCreated has three branches, and each one performs the same three steps: set the text of tvTitle, set the text of tvDescription, and set the image of ivBg. Only the resource ids differ. Between positions 0 and 2 not even those differ, because both use track_your_life_style, track_your_weight_activity and tuto1. The comment above the block says as much, so the duplication is known but has to be maintained by hand. If someone changes the image for position 0 and forgets position 2, the two pages diverge without any compiler warning.

The cleanest fix is to separate the choice of content from the code that applies it. The when block should map a position to three resource ids, and one private function, showPage, should put them into the views. Positions 0 and 2 can then share a single branch, written as 0, 2, which expresses in code what the comment says in prose. Merging only those two branches would remove the exact copy, but position 1 would still repeat all the view lookups, so I want the helper as well.

I considered a list of page data indexed by position, but it would need an explicit bounds check to keep today's behaviour for unexpected values, and it would have to hold the shared page twice or alias it. The when block already handles unexpected values by having no matching branch, so keeping it is simpler and keeps the selection easy to read. With only two distinct pages, a data class would be more structure than the problem needs.

The branches currently go through getView()!! for every lookup, with a comment explaining why the assertion is safe. The framework passes that same root view to onViewCreated as the view parameter, so I can hand it to showPage and drop both the assertions and the explanation. I keep resolving the strings through activity!!.resources.getString instead of passing the ids straight to the TextViews. That way the texts still come from the activity's resources as plain strings, whatever context the views were inflated with. The assertion on activity also stays inside the helper, so it is still evaluated only when a page is actually filled.

The argument handling in onCreate has a smaller version of the same awkwardness. It assigns bundle from arguments, checks it for null, checks containsKey, and then asserts bundle twice. Bundle.getInt already returns 0 for a missing key, so the containsKey check adds nothing, and a safe call with an elvis fallback of 0 covers the null bundle. I keep the assignment to bundle, because it is not a local variable and probably belongs to BaseFragment, where other code may read it. The one theoretical difference is an instance whose onCreate runs again after its position argument has been taken away: it would now go back to 0 instead of keeping the earlier value, which fits the rule that a missing argument means 0.

Take position 2 as an example. Today the third branch sets the title from track_your_life_style, the description from track_your_weight_activity and the image to tuto1. With the new code the shared branch calls showPage with exactly those three ids, so the page looks the same. For position 5, no branch matches today and the layout keeps its own texts and image; that remains true, because showPage is never called. A bundle without the position key gives 0 both before and after, and so does a null bundle, so both cases show the first page.

Callers should need no change. Welcome creates the fragment with the no-argument constructor, and that constructor is untouched. The key stays "position" and showPage is private, so nothing new is exposed. The comment at the top of the file describes how onViewCreated picks the resources, and it should also mention the helper that applies them.

A test should launch the fragment with positions 0, 1 and 2 and check the title, the description and the image for each, with 0 and 2 expected to match. It should also cover a null bundle, a bundle without the key, and a value such as 5 that must leave the layout's content alone. One risk deserves particular attention: showPage takes several Int parameters in a row, so swapping the title and description ids would compile. Checking both texts separately for position 1 and for the shared page catches that mistake.

@@ -2,7 +2,7 @@
  * Fills one welcome page's title, description and background image according to the integer
  * "position" passed in its arguments. onCreate reads that position and leaves it at 0 when the
  * argument is missing. onCreateView inflates the shared layout. onViewCreated then picks the
- * strings and drawable for that position with a when block.
+ * strings and drawable for that position with a when block, and showPage applies them.
  */
 package com.normetix.ui
 
@@ -22,11 +22,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bundle = arguments
-        if (bundle != null) {
-            if (bundle!!.containsKey("position"))
-                // Read only when the key exists, so a bundle without it leaves position at 0.
-                position = bundle!!.getInt("position")
-        }
+        // getInt returns 0 for a missing key, so a bundle without it also gives position 0.
+        position = bundle?.getInt("position") ?: 0
 
     }
 
@@ -41,6 +38,14 @@
         )
     }
 
+    // Puts one page's texts and background image into the views of the inflated layout.
+    private fun showPage(page: View, titleId: Int, descriptionId: Int, imageId: Int) {
+        val res = activity!!.resources
+        page.findViewById<TextView>(R.id.tvTitle).text = res.getString(titleId)
+        page.findViewById<TextView>(R.id.tvDescription).text = res.getString(descriptionId)
+        page.findViewById<ImageView>(R.id.ivBg).setImageResource(imageId)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -53,35 +58,14 @@
         // Positions 0 and 2 set the same strings and tuto1 image. Any other value leaves the
         // layout's own texts and image unchanged.
         when (position) {
-            0 -> {
-                // getView() is non-null here because onViewCreated runs after onCreateView has
-                // returned the inflated layout.
-                getView()!!.findViewById<TextView>(R.id.tvTitle).text =
-                    activity!!.resources.getString(R.string.track_your_life_style)
-                getView()!!.findViewById<TextView>(R.id.tvDescription).text =
-                    activity!!.resources.getString(R.string.track_your_weight_activity)
-
-                getView()!!.findViewById<ImageView>(R.id.ivBg).setImageResource(R.drawable.tuto1)
-
-            }
-            1 -> {
-                getView()!!.findViewById<TextView>(R.id.tvTitle).text =
-                    activity!!.resources.getString(R.string.use_our_smart_watch)
-                getView()!!.findViewById<TextView>(R.id.tvDescription).text =
-                    activity!!.resources.getString(R.string.use_our_smart_watch_which)
-
-                getView()!!.findViewById<ImageView>(R.id.ivBg).setImageResource(R.drawable.tuto2)
-
-            }
-            2 -> {
-                getView()!!.findViewById<TextView>(R.id.tvTitle).text =
-                    activity!!.resources.getString(R.string.track_your_life_style)
-                getView()!!.findViewById<TextView>(R.id.tvDescription).text =
-                    activity!!.resources.getString(R.string.track_your_weight_activity)
-
-                getView()!!.findViewById<ImageView>(R.id.ivBg).setImageResource(R.drawable.tuto1)
-
-            }
+            0, 2 -> showPage(
+                view, R.string.track_your_life_style,
+                R.string.track_your_weight_activity, R.drawable.tuto1
+            )
+            1 -> showPage(
+                view, R.string.use_our_smart_watch,
+                R.string.use_our_smart_watch_which, R.drawable.tuto2
+            )
         }
 
     }
